On the antenna map, tapping a cluster only centres the map on it and leaves the zoom as it was. From the starting view of France, a user has to pinch several times, and find the place again each time, before separate antennas appear. Tapping a cluster should bring the camera in on the antennas it groups, so that they fill the view. When a cluster's antennas all stand at practically the same place, the tap should stop at a readable street-level zoom, and it should never zoom out from a closer one. Tapping a single antenna should behave as it does today.

In `onMapReady` the map gets one listener, `map.setOnCameraIdleListener(clusterManager)`, which lets the `ClusterManager` regroup the markers when the camera stops. No marker click listener is given to the map there, and no cluster click listener is given to the `ClusterManager`. A tap on a cluster therefore falls through to the default handling in `GoogleMap`, which centres the camera on the marker and keeps the zoom.

That default is a poor fit for this screen, because the camera starts at `GeolocUtils.FRANCE` with zoom 5. Suppose a user taps a cluster there that holds antennas at (48.85, 2.35) and (48.86, 2.37). Under the present lines the map recentres on that cluster and the zoom is still 5, so the two antennas remain grouped and the user learns nothing new.

Two listeners are needed, and one without the other does nothing. `ClusterManager` implements the marker click interface of `GoogleMap`, but it hears about taps only if it is passed to `map.setOnMarkerClickListener`. It then tells a cluster marker from a single one and calls the listener given to `setOnClusterClickListener`. Both calls belong next to the idle listener, since they are the same kind of wiring and the renderer has already been set by then.

The simplest response to a tap would be a fixed step, for example two zoom levels closer to the cluster's position. I prefer to fit the camera to the antennas, because a fixed step ignores how far apart they are. A wide cluster could lose some of its antennas off the edge, while a dense one would need several more taps. `Cluster` exposes its items and each item has a position, so a `LatLngBounds` built from them describes exactly the area to show. For the two antennas above, the bounds span 0.01 degrees of latitude and 0.02 degrees of longitude, and `newLatLngBounds` picks the zoom that fits them.

Fitting bounds goes wrong when the antennas share a position, which is likely for equipment on one mast. Three antennas at (45.76, 4.84) give bounds with a span of 0 in both directions, and fitting those would drive the camera to its closest zoom, where little of the surroundings is left to recognise. Antennas a few metres apart would have nearly the same effect, so testing for a span of exactly zero is not enough. I treat the cluster as a single site when both spans are below `SITE_SPAN_DEGREES`, which is 0.002, or roughly 220 metres of latitude.

For such a site the camera goes to the centre of the bounds at `SITE_ZOOM`, which is 17. At that zoom the world is 256 times 2 to the power 17 dp wide, so 0.002 degrees of longitude take about 186 dp, and the whole site fits across an ordinary phone. The value also lies near the zoom that the fitted branch would choose just above the threshold on such a screen, so behaviour does not jump noticeably between the two branches.

A fixed zoom has a trap of its own: a user who is already at 18.5 would be thrown back out to 17 by tapping a cluster. The site branch therefore takes the larger of the current zoom and `SITE_ZOOM`. With the three antennas above, a tap at zoom 5 goes to 17, while a tap at 18.5 stays at 18.5 and only recentres. The cluster marker remains in that second case, since antennas at one position cannot be separated by any zoom.

The fitted branch needs some padding, otherwise the outermost markers would sit on the edge of the view and be cut off. `newLatLngBounds` takes padding in pixels, so I keep 48 as a dp value and multiply it by the display density; at a density of 3 that makes 144 pixels on each side. This form of the call also requires a map that already has a size, and a tap can only come from a map that has been laid out.

The cluster listener has to return true, so that the map does not also start its own centring animation for the same tap. Single antennas get no listener of their own: the `ClusterManager` reports those taps as not handled, and the default centring and info window still apply. This assumes that `FreeClusterRenderer` keeps the library's usual click forwarding, which it probably does, but that should be checked on a device. I use `animateCamera` rather than `moveCamera` so that the user can follow where the map goes, and the existing idle listener regroups the markers once the animation ends.

Nothing changes for the code that opens this screen. `InfosActivity` starts it with a plain intent that carries no extras, and the new behaviour needs none. The starting camera also stays at zoom 5, because the new wiring only reacts to taps. The two comments that summarise the screen should mention the tap, since it becomes part of what the map does.

Tests should pin down the choice between the branches. Antennas at one position must lead to zoom 17 from zoom 5, and must keep 18.5 when the camera is already there. A pair that is 0.01 degrees apart in latitude alone must take the fitted branch, which shows that both spans have to be small for a site. It is also worth checking that the cluster listener returns true and that a tap on a single antenna still opens its info window.

@@ -2,7 +2,8 @@
  * Once the map is ready, sets up marker clustering and the starting camera, then asks the server
  * for antennas past the stored version. The answer is written into Realm before any markers are
  * drawn. Whether the download succeeds, fails or brings no placemarks, showAntennas draws what
- * Realm holds, so a failed download still shows the antennas stored earlier.
+ * Realm holds, so a failed download still shows the antennas stored earlier. A tap on a cluster
+ * brings the camera in on the antennas that it groups.
  */
 package com.drarivia.freemobilefree.map
 
@@ -18,6 +19,8 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableObserver
@@ -27,7 +30,8 @@
 
 /**
  * The antennas on a map centred on France. The app server sends them only when its version is
- * newer than the stored one; they are stored with Realm, and the stored ones are shown.
+ * newer than the stored one; they are stored with Realm, and the stored ones are shown. Tapping a
+ * cluster zooms in on its antennas.
  */
 class MapFreeActivity : BaseActivity(), OnMapReadyCallback {
 
@@ -59,6 +63,13 @@
         clusterManager.renderer = FreeClusterRenderer(this, map, clusterManager)
         // The cluster manager regroups the markers whenever the camera stops moving.
         map.setOnCameraIdleListener(clusterManager)
+        // The cluster manager learns of taps only through the map's marker listener.
+        map.setOnMarkerClickListener(clusterManager)
+        clusterManager.setOnClusterClickListener { cluster ->
+            zoomOnCluster(map, cluster)
+            // The tap is handled here, so the map does not also centre on the marker by itself.
+            true
+        }
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(GeolocUtils.FRANCE, 5f))
 
         compositeDisposable.add(FreeService.Factory.create()
@@ -92,6 +103,37 @@
                 }))
     }
 
+    /**
+     * Brings the camera in until the antennas of the tapped cluster fill the view. Antennas that
+     * stand on a single site cannot be spread out, so they are shown at a fixed close zoom.
+     */
+    private fun zoomOnCluster(map: GoogleMap, cluster: Cluster<FreeClusterItem>) {
+        val bounds = boundsOf(cluster)
+        val cameraUpdate = if (isSingleSite(bounds)) {
+            // A camera that is already closer than SITE_ZOOM keeps its zoom.
+            val zoom = Math.max(map.cameraPosition.zoom, SITE_ZOOM)
+            CameraUpdateFactory.newLatLngZoom(bounds.center, zoom)
+        } else {
+            val padding = (CLUSTER_PADDING_DP * resources.displayMetrics.density).toInt()
+            CameraUpdateFactory.newLatLngBounds(bounds, padding)
+        }
+        map.animateCamera(cameraUpdate)
+    }
+
+    /** The smallest area that holds all the antennas of the cluster. */
+    private fun boundsOf(cluster: Cluster<FreeClusterItem>): LatLngBounds {
+        val builder = LatLngBounds.Builder()
+        cluster.items.forEach { builder.include(it.getPosition()) }
+        return builder.build()
+    }
+
+    /** True when the area is too small, in both directions, to be worth fitting to the view. */
+    private fun isSingleSite(bounds: LatLngBounds): Boolean {
+        val latitudeSpan = bounds.northeast.latitude - bounds.southwest.latitude
+        val longitudeSpan = bounds.northeast.longitude - bounds.southwest.longitude
+        return latitudeSpan < SITE_SPAN_DEGREES && longitudeSpan < SITE_SPAN_DEGREES
+    }
+
     private fun showAntennas() {
         Realm.getDefaultInstance().use { realm ->
             realm.where(PlaceMark::class.java).findAll().forEach {
@@ -104,4 +146,16 @@
         // cluster() redraws the markers once, after all the items have been added.
         clusterManager.cluster()
     }
+
+    private companion object {
+
+        /** Street level: the surroundings of a single site can still be recognised. */
+        const val SITE_ZOOM = 17f
+
+        /** Antennas closer together than this, about 220 m of latitude, count as one site. */
+        const val SITE_SPAN_DEGREES = 0.002
+
+        /** Space kept between the outermost antennas and the edges of the view. */
+        const val CLUSTER_PADDING_DP = 48
+    }
 }
